For someone who did not create the quiz, recipient groups they neither own nor co-teach are dropped for good after the first load. A later refresh cannot open the first such group or show a group they have since joined as co-teacher. Every refresh should consider all recipient groups from the arguments.

`filterRecipients` splits the recipient groups by checking each one against `mOwnerAndCoTeacherGroups`, but it both reads from `mGroupRecipients` and removes the unowned groups from that same field. The field's own comment admits that later refreshes see the reduced list. `othersGroups`, however, is a local list that is rebuilt on each call, and it exists so that the first unowned group can still be opened when no owned group remains. That only works on the first pass, because afterwards the unowned groups are no longer in the list being scanned.

Take recipient groups A and B, with the current user owning neither. On the first pass today, `othersGroups` is [A, B] and `mGroupRecipients` ends up empty. On the second pass the loop has nothing to visit, so `othersGroups` is empty as well, and A can no longer be picked. With the full list kept separately, both passes give [A, B] in `othersGroups`. In a second case the user owns A and becomes co-teacher of B between two refreshes. Today the second pass still leaves only [A], whereas the new loop gives [A, B].

I keep the complete list in `mAllGroupRecipients`, fill it in `onCreate`, and let the loop sort each group into either `mGroupRecipients` or `othersGroups`. Remembering only the unowned groups between calls would also repair the first example, but merging them back would lose the original recipient order. Filtering into a local list instead would mean passing it to whatever else reads `mGroupRecipients`, which is probably the code that builds the group rows, so keeping that field as the working list is the smaller change. The first pass gives the same split as before, and `mUserRecipients` needs no such copy, because its clearing for non-creators does not depend on memberships.

`mGroupRecipients` is cleared before the loop, so repeated refreshes do not accumulate duplicates, and `toList` makes a copy that this clearing cannot touch. The visible consequence is that a refresh can now lead to a different destination when memberships have changed, which is intended. `QuizSubmissionsActivity` creates the fragment through `newInstance(quiz, recipients)`, and that call is unaffected. A test should refresh twice with A and B both unowned and expect A to be opened each time, and then cover B becoming co-taught between two refreshes, expecting both groups in their original order.

@@ -51,8 +51,13 @@
      */
     private val mWrapperRecipients = mutableListOf<QuizSubmissionWrapperData?>()
     /**
-     * Recipient groups from the arguments; filterRecipients permanently removes any group the
-     * current user does not own or co-teach, so later refreshes see the reduced list.
+     * Every recipient group from the arguments; never reduced, so that each refresh filters the
+     * complete list again.
+     */
+    private var mAllGroupRecipients = listOf<Group?>()
+    /**
+     * Recipient groups to work with: all of them at first; for non-creators, filterRecipients
+     * rebuilds it with only the groups the current user owns or co-teaches.
      */
     private var mGroupRecipients = mutableListOf<Group?>()
     /**
@@ -297,12 +302,14 @@
         // Recipient groups the current user does not own or co-teach are collected here, so the
         // first of them can still be opened when no owned group remains.
         val othersGroups = mutableListOf<Group?>()
-        for (group in mGroupRecipients) {
-            if (!isContain(mOwnerAndCoTeacherGroups, group)) {
+        mGroupRecipients.clear()
+        for (group in mAllGroupRecipients) {
+            if (isContain(mOwnerAndCoTeacherGroups, group)) {
+                mGroupRecipients.add(group)
+            } else {
                 othersGroups.add(group)
             }
         }
-        mGroupRecipients.removeAll(othersGroups)
 
         // Branch order matters. Each redirect below depends on how many owned groups and users
         // remain after this filtering.
@@ -411,6 +418,7 @@
                 // toMutableList makes new lists, so filtering and clearing here never change the
                 // RecipientList itself.
                 mGroupRecipients = it?.groups?.toMutableList() ?: mutableListOf()
+                mAllGroupRecipients = mGroupRecipients.toList()
                 mUserRecipients = it?.users?.toMutableList() ?: mutableListOf()
             }
         }
